Adding to a stored comma-separated list has no upper bound today: every add of a new item appends it, however long the list already is. Callers that need to cap a list, such as a limited number of blocked or followed entries, have no way to do so safely inside the transaction. An optional maximum entry count is wanted. An add that would exceed it is refused and reported as a failure, and existing uses keep working unchanged.

When `add` is set and the stored text is non-empty, `doTransaction` checks `hasItem(current)`. If the item is absent, it writes `current + "," + item`. If it is present, it writes `current` unchanged. Nothing looks at how many entries are already there. A cap enforced by a caller before starting the transaction would be racy, because the list can change between the read and the write. Inside `doTransaction`, the decision is made against the exact value being committed, so that is the place for a limit.

I add an optional `maxItems` that is checked only in the branch that would actually grow the list. If the item is new and the list already holds `maxItems` entries or more, the handler returns `Transaction.abort()`. I prefer aborting to silently writing `current`. An unchanged write commits, and `onComplete` would then report `onSuccess` with the old text, so the caller could not tell that the add was refused. An abort arrives with `committed` false, and the existing `onComplete` already routes that to `listener.onFailure(key)`. Its comment already says aborts go to `onFailure`, so it stays true without any change. Removals are never capped. Re-adding an item that is already present still writes `current` and succeeds.

Counting needs care because the text is loose. I count entries that are non-blank after trimming, so "a,,b" holds two entries. The empty or null stored value goes through the separate first branch, which stores just `item`. Any positive limit allows that one entry, so that branch needs no check. A `maxItems` of zero or less means no limit, which lets the existing four-argument constructor delegate with 0 and behave exactly as it does now. The block-store caller builds the handler with `on`, the logged user id, a null listener and the person id. It still compiles and gets the same writes. `maxItems` becomes a public final field like the others, and the constructor javadoc states the rules.

Here is an example with `maxItems` 2, stored "a, b", adding "c". Today the handler writes "a, b,c" and reports `onSuccess(key, "a, b,c")`. With the limit, `countItems` returns 2, which is not below 2, so the transaction aborts, nothing is written, and `onFailure(key)` fires. With the same list and adding "b", `hasItem` matches the trimmed " b", the text stays "a, b", and success is reported as before. Adding "c" to "a" under the same limit gives "a,c".

Tests should pin down the following. A full list refuses a new item and leaves the stored text untouched. A full list still accepts a re-add of a present item and still allows a removal. Blank segments do not count toward the limit. The four-argument constructor imposes no cap. A limit of 1 still lets an empty list take its first item.

@@ -15,6 +15,8 @@
     public final String item;
     public final PubSubHelper.UserNameCallback listener;
     public final String key;
+    /** Largest number of entries an add may leave in the list; zero or less means no limit. */
+    public final int maxItems;
 
     @Override
     public Transaction.Result doTransaction(MutableData mutableData) {
@@ -26,8 +28,11 @@
             if (add) updated = item;
         } else {
             if (add) {
-                if (!hasItem(current)) updated = current + "," + item;
-                else updated = current;
+                if (!hasItem(current)) {
+                    // A full list refuses new entries; the abort reaches onFailure with key.
+                    if (maxItems > 0 && countItems(current) >= maxItems) return Transaction.abort();
+                    updated = current + "," + item;
+                } else updated = current;
             } else {
                 // contains only filters by substring, and the loop decides by exact trimmed match.
                 // Removing "b" from "a, b,c" gives "a,c". Removing "b" from "a, ab" keeps both
@@ -66,10 +71,29 @@
     }
 
     public ListToggleTransaction(boolean add, String item, PubSubHelper.UserNameCallback listener, String key) {
+        this(add, item, listener, key, 0);
+    }
+
+    /**
+     * Like the four-argument form, but an add that would grow the list past maxItems entries aborts
+     * instead of writing. Zero or less means no limit. Removals and re-adding a present item are
+     * never refused.
+     */
+    public ListToggleTransaction(boolean add, String item, PubSubHelper.UserNameCallback listener, String key, int maxItems) {
         this.add = add;
         this.item = item;
         this.listener = listener;
         this.key = key;
+        this.maxItems = maxItems;
+    }
+
+    /** Counts entries that are not blank after trimming, so "a,,b" holds two. */
+    private int countItems(String list) {
+        int count = 0;
+        for (String entry : list.split(",")) {
+            if (!entry.trim().isEmpty()) count++;
+        }
+        return count;
     }
 
     /**
